The packing method of the QPBOC start-trade parameter class is hard to read. It repeats the same four-line shape for every optional field: a null check on a getter, then a second call to the same getter, sometimes through a pointless local variable, then the hex conversion and the add. Adding or checking a tag means reading through all of that boilerplate. The seven tags should be readable as one short list of tag and source pairs. The output must stay exactly the same: the same tags, values and order, with null fields still left out.

Today toTLVs builds its list with seven near-identical if blocks. Each one calls a getter, checks the result against null, calls the same getter again, and then adds a new BERTLV. The five string-backed fields (trade amount, other amount, date, time, pan) also run the value through StringUtil.hexStringToBytes. The two amount blocks go further and copy the getter result into a local named amount that is used only once. The tags come out in a fixed order: DF03, 9C, 9F02, 9F03, 9A, 9F21, FF03. Any field whose getter returns null adds nothing.

The weakness is not a bug. Repeating "if not null, add converted value" seven times hides the one thing a reader wants to see, which is which field goes under which tag and in what order. It also invites slips. Someone copying a block could check one getter and add another, and nothing in the layout would make that stand out.

I want two small private static helpers. The first, addTLV, takes the result list, a tag and a byte array, and adds a BERTLV only when the array is non-null. The second, addHexTLV, takes a tag and a hex string and, only when the string is non-null, adds a BERTLV whose value is StringUtil.hexStringToBytes of that string. The body of toTLVs then becomes a flat run of one-line calls in the same tag order as today. The comment about pan being converted from text, unlike the raw bytes taken elsewhere, stays next to the FF03 line. The header comment and the tradeType setter's note about null dropping 9C both remain true.

One detail matters. It would be tempting to have addHexTLV convert the string and then delegate to addTLV. That would skip the tag whenever hexStringToBytes returns null, and I do not know how StringUtil handles inputs such as an empty string. The current code adds the BERTLV with whatever the conversion returns. To keep that behaviour, addHexTLV adds directly and does not pass the converted bytes through the null check of addTLV. The null check applies only to the input string, as it does today.

tradeType does not fit either helper directly, because it is a Byte wrapped into a one-element array. I read it once into a local and pass either null or new byte[]{ type } to addTLV. That keeps the "null Byte drops 9C" rule and avoids a third helper for a single field. userData is already a byte array, so it goes straight to addTLV.

A side effect is that each getter is now called once per toTLVs call instead of twice. For this class the getters only return fields, so nothing changes. If some subclass probably overrides a getter with side effects, it would now see one call instead of two, which is more predictable anyway. The helpers are private and static, so no public name changes and callers are unaffected.

Two examples show the output stays the same. Suppose tradeType is (byte) 0x00, tradeAmount is "000000000100", otherAmount is null, date is "140101", and time, userData and pan are null. Today the list is 9C with value 00, then 9F02 with bytes 00 00 00 00 01 00, then 9A with 14 01 01. The new code produces the same three entries in the same order. With every field null, both versions return an empty list, as the existing comment at the top of the method says.

A test should fill all seven fields and assert the exact sequence of tags and values. It should then null each field in turn and check that only its tag disappears and the relative order of the rest holds. A further case should set tradeType to null alone and confirm that 9C is the only tag missing.

@@ -70,31 +70,16 @@
 		// With every field null the list is empty. No field is required, so the caller decides
 		// which tags reach the reader.
 		List<BERTLV> result = new ArrayList<BERTLV>();
-		if(getUserData() != null) {
-			result.add(new BERTLV("DF03", getUserData()));
-		}
-		if(getTradeType() != null) {
-			result.add(new BERTLV("9C", new byte[]{ getTradeType() }));
-		}
-		if(getTradeAmount() != null) {
-			String amount = getTradeAmount();
-			result.add(new BERTLV("9F02", StringUtil.hexStringToBytes(amount)));
-		}
-		if(getOtherAmount() != null) {
-			String amount = getOtherAmount();
-			result.add(new BERTLV("9F03", StringUtil.hexStringToBytes(amount)));
-		}
-		if(getDate() != null) {
-			result.add(new BERTLV("9A", StringUtil.hexStringToBytes(getDate())));
-		}
-		if(getTime() != null) {
-			result.add(new BERTLV("9F21", StringUtil.hexStringToBytes(getTime())));
-		}
-		if(getPan() != null) {
-			// pan is stored as text and converted here, while MPosInputPinDataIn takes its FF03
-			// value as raw bytes.
-			result.add(new BERTLV("FF03", StringUtil.hexStringToBytes(getPan())));
-		}
+		addTLV(result, "DF03", getUserData());
+		Byte type = getTradeType();
+		addTLV(result, "9C", type == null ? null : new byte[]{ type });
+		addHexTLV(result, "9F02", getTradeAmount());
+		addHexTLV(result, "9F03", getOtherAmount());
+		addHexTLV(result, "9A", getDate());
+		addHexTLV(result, "9F21", getTime());
+		// pan is stored as text and converted here, while MPosInputPinDataIn takes its FF03
+		// value as raw bytes.
+		addHexTLV(result, "FF03", getPan());
 		return result;
 	}
 
@@ -113,4 +98,23 @@
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
+
+	/**
+	 * Appends a TLV with the given tag and value, or nothing when the value is null.
+	 */
+	private static void addTLV(List<BERTLV> result, String tag, byte[] value) {
+		if(value != null) {
+			result.add(new BERTLV(tag, value));
+		}
+	}
+
+	/**
+	 * Appends a TLV whose value is the hex string converted to bytes, or nothing when the
+	 * string is null.
+	 */
+	private static void addHexTLV(List<BERTLV> result, String tag, String hexValue) {
+		if(hexValue != null) {
+			result.add(new BERTLV(tag, StringUtil.hexStringToBytes(hexValue)));
+		}
+	}
 }
